In the diary list, the three callbacks that report how an upload went each spell out the same toast call, and only the string resource differs. Showing an upload outcome should be described once, so that a later change to how it appears cannot miss a case. Users must see exactly the same three messages in the same situations as today.

The listener callbacks showUploadFileFailed, showUploadSucceeded and showUploadFailed all have the same body: a single call to showToastRes with this@DiaryListActivity and one string resource. The only thing that differs between them is the resource id. The decision that an upload outcome appears as a toast on this activity is therefore written out three times. If someone later wants a different presentation for these outcomes, they have to find and change all three bodies, and missing one would leave a failure looking different from a success.

I want a private method on the activity, showUploadOutcome, which takes the resource id and makes the showToastRes call. Each callback then only names its message. Because the method belongs to the activity and not to the anonymous listener, a plain this is the right context there, and the qualified this@DiaryListActivity is no longer needed for these messages. I considered a local function inside the listener setup, but it would still have to sit beside the object and would make that method longer. I also considered merging the three callbacks into one with a parameter, but they are overrides of the listener interface, which the view model probably calls by name, so their names and signatures have to stay.

The callbacks become expression bodies. That is safe because showUploadOutcome has a block body with no declared return type, so it returns Unit, and so does each override. Calling showToastRes directly as an expression body would make the override's type depend on whatever that function returns, so the block body in the new method is deliberate. The parameter is a plain Int, which is what the R.string constants are, so no new import is needed.

Two examples show that the result is the same. When showUploadSucceeded is called today, it runs showToastRes with the activity and R.string.tip_success_upload. Afterwards it passes R.string.tip_success_upload to showUploadOutcome, which makes the identical call with the same activity. When showUploadFileFailed is called, the resource is R.string.tip_failed_upload_file in both versions. No branch or state is involved, so neither the timing nor the number of toasts changes. The new method is private, so nothing outside the class can depend on it, and callers that open the screen through DiaryListActivity.start are unaffected.

The one real risk is mixing up the resources, because tip_failed_upload_file and tip_failed_upload differ only in their suffix. A test should invoke each of the three callbacks on the installed listener and check that exactly one toast appears with the matching text: tip_failed_upload_file for showUploadFileFailed, tip_success_upload for showUploadSucceeded and tip_failed_upload for showUploadFailed. Checking all three separately matters, since a test of a single failure case would not notice that the other failure callback named the wrong message.

@@ -85,23 +85,26 @@
                 viewModel.uploadItem(item)
             }
 
-            override fun showUploadFileFailed() {
-                showToastRes(this@DiaryListActivity, R.string.tip_failed_upload_file)
-            }
+            // The upload outcomes differ only in their message.
+            override fun showUploadFileFailed() = showUploadOutcome(R.string.tip_failed_upload_file)
 
-            override fun showUploadSucceeded() {
-                showToastRes(this@DiaryListActivity, R.string.tip_success_upload)
-            }
+            override fun showUploadSucceeded() = showUploadOutcome(R.string.tip_success_upload)
 
-            override fun showUploadFailed() {
-                showToastRes(this@DiaryListActivity, R.string.tip_failed_upload)
-            }
+            override fun showUploadFailed() = showUploadOutcome(R.string.tip_failed_upload)
         }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Tells the user how an upload ended. Every upload outcome of the listener goes through here,
+     * so they are all presented the same way.
+     */
+    private fun showUploadOutcome(messageRes: Int) {
+        showToastRes(this, messageRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
